Simplified ink strokes can come out with small loops and bulges that nobody drew. It happens where two kept points lie close together between much longer stretches, for instance at a tight or slightly cut corner: the short curve there swings past its own end points and can cross itself. A short curve between long neighbours should stay close to the line between its ends, still pass through the same kept points, and still meet its neighbours without a kink. Strokes whose kept points are evenly spaced should keep exactly the shape they have today.

The simplifier joins each pair of neighbouring kept points p1 and p2 with a cubic curve. The first control point sits at p1 plus a sixth of the way from p0 to p2, the second at p2 minus a sixth of the way from p1 to p3. Those offsets depend on how far away the outer neighbours are. Nothing compares them with the distance between p1 and p2, the only stretch the curve has to cover.

That is harmless when the points are evenly spaced, because p0 to p2 is then at most two chords long and a sixth of it is at most a third of a chord. Kept points are not evenly spaced, though. Douglas-Peucker drops the points close to a chord, so straight runs collapse into one long stretch while a tight turn keeps several points close together. The short segment in the turn then gets control points sized for its long neighbours.

Take the polyline (0,0), (60,0), (64,4), (64,64) with tolerance 10, the value the ink annotation code passes. All four points survive. The middle segment has a chord of about 5.66, but its control points today are about (70.67, 0.67) and (63.33, -6.67), each some 10.69 away from its end. The curve leaves (60,0), passes (65.75, -1.75) at its midpoint, crosses itself and comes back to (64,4). On paper that is a little loop at a corner the pen merely rounded.

I want to hold each control point to at most half the chord from its own end point. In the example the limit is about 2.83, so the control points become roughly (62.82, 0.18) and (63.82, 1.18), and the midpoint lands near (62.99, 1.01), a gently rounded corner without a crossing. Half is a natural ceiling: measured along the chord, neither control point can pass the other. It also sits well above the third of a chord that even spacing can reach, so ordinary curves are left alone.

Only the length of the offset may shrink, never its direction. At (60,0) the incoming and outgoing curves both take their direction from the vector (64,4), and scaling one side of it leaves the two still pointing the same way, so no kink appears. What no longer matches at such a point is the speed of the two cubics, which does not show in a stroked outline. The class comment promises a continuous tangent, so I make it say tangent direction and explain why short curves are treated specially.

The code suggests two other ways out. One is to weight the tangents by the distances between points, as non-uniform Catmull-Rom does, but that would reshape nearly every stroke with any unevenness, including those that look fine now. The other is a different tolerance, which only changes which points survive; a short stretch between long ones can occur at any value. A limit that acts only when an offset is too long is the narrowest remedy.

A few edges need care. At the end of the stroke p3 falls back to the last point, so that offset is a sixth of the chord and never meets the limit. With points (0,0), (6,0), (12,6), the first segment's second control point is (4,-1) today; its offset is about 2.24 against a limit of 3, so it stays (4,-1). If a two-point stroke starts and ends on the same spot, chord and offset are both zero, and since scaling happens only when the offset is strictly longer than the limit, there is no division by zero.

A test should pin the corner example by checking that both control points of the middle curve lie no further than half the chord from their ends, and that the directions on both sides of (60,0) agree. A second should check that the evenly spaced case returns the same coordinates as before. Callers see no change in the signature, the number of segments or their end points; only control points that are too far out move.

@@ -15,9 +15,18 @@
  * Turns a polyline drawn by hand into a few smooth curve segments: the points that matter are
  * kept (Douglas-Peucker: a point is dropped when it lies closer than the tolerance to the chord of
  * the points kept around it), and the kept points are joined by cubic curves that pass through
- * each of them with a continuous tangent (Catmull-Rom).
+ * each of them with a continuous tangent direction (Catmull-Rom). Dropping points leaves the kept
+ * ones unevenly spaced, so the control points of a short curve between long ones are pulled in;
+ * otherwise the curve could run past its own end points and cross itself.
  */
 public class CurveSimplifier {
+
+	/**
+	 * The greatest distance of a control point from its end point, as a share of the chord of its
+	 * curve. Evenly spaced points never reach it: their control points lie at most a third of the
+	 * chord away.
+	 */
+	private static final double MAX_HANDLE = 0.5;
 
 	/**
 	 * One cubic curve of the simplified polyline.
@@ -50,7 +59,8 @@
 	 * @param tolerance
 	 *            the square of the greatest distance a dropped point may lie from the simplified
 	 *            line
-	 * @return the segments, in order, each starting where the one before ends
+	 * @return the segments, in order, each starting where the one before ends; no control point
+	 *         lies further from its end of the segment than half the distance between the two ends
 	 */
 	public static List<Segment> simplify(Point2D.Double[] points, double tolerance) {
 		// Both end points always survive; a single point yields no segments.
@@ -75,9 +85,12 @@
 			Point2D.Double p1 = kept.get(i);
 			Point2D.Double p2 = kept.get(i + 1);
 			Point2D.Double p3 = kept.get(Math.min(kept.size() - 1, i + 2));
-			// Catmull-Rom tangents as Bezier control points
-			Point2D.Double c1 = new Point2D.Double(p1.x + (p2.x - p0.x) / 6, p1.y + (p2.y - p0.y) / 6);
-			Point2D.Double c2 = new Point2D.Double(p2.x - (p3.x - p1.x) / 6, p2.y - (p3.y - p1.y) / 6);
+			// Catmull-Rom tangents as Bezier control points, each held to its share of the chord
+			// from p1 to p2. Example: with kept points (0,0), (60,0), (64,4), (64,64), the middle
+			// segment has a chord of about 5.66, so its offsets of about 10.69 are cut to 2.83.
+			double limit = p1.distance(p2) * MAX_HANDLE;
+			Point2D.Double c1 = controlPoint(p1, (p2.x - p0.x) / 6, (p2.y - p0.y) / 6, limit);
+			Point2D.Double c2 = controlPoint(p2, (p1.x - p3.x) / 6, (p1.y - p3.y) / 6, limit);
 			segments.add(new Segment(p1, c1, c2, p2));
 		}
 		return segments;
@@ -106,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * @param anchor
+	 *            the end point the control point belongs to
+	 * @param dx
+	 *            the wanted horizontal offset from the anchor
+	 * @param dy
+	 *            the wanted vertical offset from the anchor
+	 * @param limit
+	 *            the greatest length the offset may have
+	 */
+	private static Point2D.Double controlPoint(Point2D.Double anchor, double dx, double dy, double limit) {
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// Only the length is cut, never the direction, so neighbouring curves still meet without a
+		// kink. An offset of zero length is never above the limit and so never divided by.
+		double scale = length > limit ? limit / length : 1;
+		return new Point2D.Double(anchor.x + dx * scale, anchor.y + dy * scale);
+	}
+
 	private static double squaredDistanceToSegment(Point2D.Double p, Point2D.Double a, Point2D.Double b) {
 		double dx = b.x - a.x;
 		double dy = b.y - a.y;
